The Malay strings adapter has four separate cancellation-fee texts, one behind each fee key, and an implementing class must write all four even when the language uses the same wording for each. That forces duplicated text that can drift apart when one copy is corrected and the others are not.

I want customerCancelledFee to be the single shared fee text. The other three fee texts should fall back to it, and a class can still override any one of them when that message needs its own wording. Classes that already define all four must behave exactly as they do today.

The interface adapts a set of descriptively named methods to the key methods of LocalizedStrings. Every key is a default that passes its arguments, in order, to one abstract method. For cancellation fees there are four keys and four abstract methods. The javadoc on customerCancelledFee lists the pairing: keyClientCancelationFee goes to customerCancelledFee, keyCanceledChargeNotice to passengerChargedCancelFee, keyClientCanceledTripFee to cancelFeeCharged, and keyCancelationFeeCharged to cancelFeeAmount. Each of the four takes one fee string, and none has a body.

As a result, any implementation has to supply all four, even when the translation says "a cancellation fee of X was charged" the same way in each place. A new language, or a test stub, needs four methods whose bodies may be identical. The current design also leaves room for four copies of one sentence to fall out of step. Because the four have the same shape and describe the same event, this is a real gap and not a matter of taste.

The feature is a fallback. customerCancelledFee stays abstract and becomes the shared fee text. passengerChargedCancelFee, cancelFeeCharged and cancelFeeAmount become defaults that return customerCancelledFee(fee) with the fee passed on unchanged. An implementation that writes only customerCancelledFee gets that text on all four keys. One that also overrides, say, cancelFeeCharged gets its own wording on keyClientCanceledTripFee only, and the other keys keep the shared text.

I am keeping the key bridges exactly as they are. keyCanceledChargeNotice still calls passengerChargedCancelFee, keyClientCanceledTripFee still calls cancelFeeCharged, and keyCancelationFeeCharged still calls cancelFeeAmount. The code suggests a tempting shortcut: point those three keys straight at customerCancelledFee. That would silently discard the texts MalayStrings already provides through cancelFeeCharged(String fee) and cancelFeeAmount(String fee), and callers would see different strings. The fallback has to sit on the descriptive methods so that an existing override still wins.

I also considered a brand-new shared method that all four would call by default. A new abstract method would break MalayStrings, which does not implement it. A new default method would have nothing sensible to return. Using customerCancelledFee as the anchor avoids both problems. It is already abstract, it is already required, and it already serves the most general of the four keys.

Each fallback calls customerCancelledFee directly, not through a chain such as cancelFeeAmount calling cancelFeeCharged calling passengerChargedCancelFee. With a chain, overriding one middle method would also change the keys further along, and that would contradict the promise that an override affects its own key alone. Going direct keeps every fallback one step deep and easy to reason about. It also rules out recursion, because the target of every default is the one method that still has no body.

Here is a concrete case. Under the present lines, keyCanceledChargeNotice("RM 5") returns passengerChargedCancelFee("RM 5"), which every implementation must define. A class that defines only customerCancelledFee does not compile. Under the new lines, that same class compiles, and keyCanceledChargeNotice("RM 5") returns customerCancelledFee("RM 5"), so it shows the same text as keyClientCancelationFee("RM 5").

The second case is MalayStrings itself. It implements MalayStringsKeys and already defines cancelFeeCharged and cancelFeeAmount. Because it currently compiles, it must also define the other two. A class method overrides an interface default, so keyClientCanceledTripFee("RM 5") still returns MalayStrings' own cancelFeeCharged("RM 5"), and keyCancelationFeeCharged("RM 5") still returns its cancelFeeAmount("RM 5"). Nothing that class returns changes. Its methods are public, which matches the implicit public of interface defaults. If it marks them @Override, the annotation stays valid because the methods still exist in the supertype.

The fee string is forwarded as given, including null or an empty string. The interface does no formatting or checking today, and the fallback follows that rule. There is no new state. A class that also inherits a default for one of these three descriptive methods from another interface would have to resolve the clash itself. That is the same Java rule the header already describes for key methods, so I will widen that sentence to cover these three methods as well.

Several comments become false and need fixing. The file header says each default forwards to one abstract method and that an implementing class writes only the descriptive methods. Both are now only mostly true, so the header has to mention the three fee defaults that fall back to customerCancelledFee. The block comment above the descriptive methods says an implementing class must provide each method "since none has a body", and that is no longer the case for these three. The javadoc on customerCancelledFee keeps its pairing list and gains a description of its new role as the shared text. The javadoc on cancelFeeAmount says only that it serves keyCancelationFeeCharged and receives the fee unchanged, so I will extend it to describe the fallback.

The javadoc on keyCancelationFeeCharged stays true as written: it forwards to cancelFeeAmount and points to customerCancelledFee for the pairing. I am leaving it alone. passengerChargedCancelFee and cancelFeeCharged have no javadoc today. Since they now have bodies, each gets a short one naming the key it serves and the fallback it uses, so anyone tracing a key to its text, as the interface comment recommends, finds the fallback at the declaration.

The changes stay in the fee group. The comments around done, finished and end, around other, otherOption and otherWithDetail, and around keyWithdrawal and keyPayout stress that those texts are deliberately independent. Adding fallbacks there would work against that stated intent, and those texts also differ in meaning rather than in wording only. The two time-zone methods take the same argument but say different things. The fee methods are the one group whose comment already presents them as four versions of one message.

Tests should pin down three things. First, with a stub that implements every abstract method and defines customerCancelledFee to return something like "fee:" plus the argument, all four fee keys called with "RM 5" return "fee:RM 5". Second, a stub that additionally overrides cancelFeeCharged changes only keyClientCanceledTripFee, while keyCanceledChargeNotice and keyCancelationFeeCharged still return the shared text. Third, MalayStrings' outputs for all four fee keys must be identical before and after, which guards against someone later rerouting the key bridges. A null fee passed through one of the fallbacks should reach customerCancelledFee as null.

Callers of the key methods see no change in behaviour. The only visible difference is for implementers: three abstract methods become optional. That is source-compatible for every existing implementation, because defining a method that now has a default is still legal and still takes precedence.

@@ -2,9 +2,12 @@
  * Adapts a set of descriptively named text methods to the key methods of LocalizedStrings, so an
  * implementing class writes only the descriptive methods. Calls come in on a key method,
  * implemented here as a default. Each default forwards its arguments in their original order to
- * one abstract method and returns its result unchanged. The interface keeps no state and performs
- * no formatting. A class that also inherits a default for the same key from another interface must
- * resolve the clash by overriding that key itself, as Java requires for conflicting defaults.
+ * one descriptive method and returns its result unchanged. Almost all descriptive methods are
+ * abstract; the exceptions are three cancellation-fee texts, which have defaults of their own that
+ * fall back to customerCancelledFee, so a language whose fee messages read alike writes that text
+ * once. The interface keeps no state and performs no formatting. A class that also inherits a
+ * default for the same key, or for one of those three fee methods, from another interface must
+ * resolve the clash by overriding that method itself, as Java requires for conflicting defaults.
  */
 package app.driver.strings;
 
@@ -14,9 +17,11 @@
  */
 public interface MalayStringsKeys extends LocalizedStrings {
     /**
-     * An implementing class must provide each abstract method from here down, since none has a
-     * body. Their names and order differ from the keys they serve, so trace a key to its text by
-     * searching for the bridge below rather than matching names.
+     * An implementing class must provide each abstract method from here down. The only methods
+     * here with a body are passengerChargedCancelFee, cancelFeeCharged and cancelFeeAmount, which
+     * return customerCancelledFee unless the class overrides them. Their names and order differ
+     * from the keys they serve, so trace a key to its text by searching for the bridge below
+     * rather than matching names.
      */
     String jobStartedSuccess();
     String enterExtra();
@@ -51,6 +56,11 @@
      * keyClientCancelationFee, passengerChargedCancelFee serves keyCanceledChargeNotice,
      * cancelFeeCharged serves keyClientCanceledTripFee and cancelFeeAmount serves
      * keyCancelationFeeCharged.
+     *
+     * This is the only one of the four without a body, so it is the shared fee text. The other
+     * three return customerCancelledFee(fee) with the fee passed on unchanged, so a language whose
+     * four fee messages read the same writes only this method. A class that overrides one of the
+     * other three changes the text for that key alone; the remaining keys keep using this one.
      */
     String customerCancelledFee(String fee);
     String plateNumberWith(String plate);
@@ -114,7 +124,11 @@
     String cardOrderPayment();
     String setTotal();
     String scheduledOrderPlaced();
-    String passengerChargedCancelFee(String fee);
+    /**
+     * Serves keyCanceledChargeNotice. Unless overridden it returns customerCancelledFee(fee), so
+     * the notice shows the same text as keyClientCancelationFee.
+     */
+    default String passengerChargedCancelFee(String fee) { return customerCancelledFee(fee); }
     String approvalRequired();
     /**
      * Serves keyEnterAmountIn; the argument is named currencyCode here and is passed on as given.
@@ -202,7 +216,12 @@
     String enterCarColor();
     String channels();
     String paymentDetails();
-    String cancelFeeCharged(String fee);
+    /**
+     * Serves keyClientCanceledTripFee. Unless overridden it returns customerCancelledFee(fee)
+     * directly, not through another fee method, so overriding a different fee method leaves this
+     * text alone.
+     */
+    default String cancelFeeCharged(String fee) { return customerCancelledFee(fee); }
     String insufficientCreditToStart();
     String daysSuffix(String count);
     String noCreditCard();
@@ -253,9 +272,10 @@
     String paidByTerminal();
     String locationDetectionError();
     /**
-     * Serves keyCancelationFeeCharged and receives the fee text unchanged.
-     */
-    String cancelFeeAmount(String fee);
+     * Serves keyCancelationFeeCharged and receives the fee text unchanged. Unless overridden it
+     * returns customerCancelledFee(fee), the shared fee text.
+     */
+    default String cancelFeeAmount(String fee) { return customerCancelledFee(fee); }
     String currentTime(String timeNow);
     String finished();
     String callOnlyUrgent();
